When the user has no stored zhunkaozheng records, the screen is a blank list. A toast flashes by when the network fails, the fetch fails or the result is empty, and after that nothing on screen says what happened or what to do next. While there are no rows, the list area should carry a lasting message that tells whether loading is in progress, the network is down, the fetch failed or there are simply no records. Once loading has ended, tapping the message should load again. Existing rows, toasts and pull-down refresh should keep working as they do.

The screen has one way of telling the user about an outcome, and that is a toast. Code 0 ends the refresh and shows "网络不通畅", code 1 ends the refresh and shows its own toast, and code 2 shows one when partList turns out empty. With cached rows this is enough, because the rows stay and the toast is a side remark. With no rows, the toast is the only content the screen ever has, and it disappears after a few seconds.

The first moments are worse. onResume sends a request without changing anything visible, so a user with nothing stored looks at an empty area until an answer arrives. The pull header has a refreshing label, but that belongs to a pull, and onResume does not start one. Loading, failure and a truly empty result therefore look identical as soon as no toast is up. The cause is that the list has no stand-in content for the case of zero rows.

I want a text view that occupies the list area exactly while there are no rows. The pull-to-refresh list already supports this through setEmptyView, which adds the view over the list and lets the list decide when it is visible. That suits how this fragment works: partList is refilled in place and the adapter is told to redraw, and visibility then follows the adapter's own idea of being empty. That adapter probably reports the size of the list it is given, which is worth a quick check.

The alternative is to toggle visibility by hand in each handler case and again in onCreateView. That spreads the same condition over several places and makes it easy to forget one. Another is to put the view in the fragment's layout resource, but building it in onCreateView keeps the whole behaviour together here, and a centred TextView with some padding needs nothing a layout file would make simpler. Making the toasts longer or repeating them does not help, since they still vanish.

Four texts are needed. "正在加载..." matches the wording the pull header already uses while refreshing. A network failure reads "网络不通畅，点击重试", a failed fetch reads "获取准考证失败，点击重试", and an empty result reads "暂无准考证信息，点击刷新". The last three name the next step, so the tap does not have to be discovered. The toasts remain as they are, because with rows on screen they are still the only sign that a refresh failed.

Requests start from onResume and from a pull, and a tap becomes a third origin. All three should put up the loading text first and then ask for the data, so I give them one private method, requestZhunkaozheng. It sets the text before calling getZhunkaozhengList, which matters: the result comes back as a message to mHandler, so the loading text is in place before any outcome is handled and cannot overwrite it.

A tap during loading should not start another request. I disable the view while the loading text is up and enable it again with each outcome. Disabling does not get in the way of pulling, because a disabled view that is clickable still consumes the touch, and the surrounding pull-to-refresh container can intercept the drag as before. So if an answer is slow, the user can still pull, just as today.

Take a user with no stored rows whose request ends in code 0. Under the present lines the refresh ends, "网络不通畅" shows for the long toast duration, and the area is blank afterwards. Under the new lines the same toast shows, and "网络不通畅，点击重试" stays in the middle of the area with the tap enabled. Tapping it switches the text to "正在加载..." and sends a new request to the same handler.

Now take a user with 2 cached rows whose request ends in code 1. At present the toast appears and the 2 rows stay. With the change the text of the hidden view becomes "获取准考证失败，点击重试", but the list is not empty, so nobody sees it and the rows remain. If instead code 2 leaves partList with 0 entries, the empty text is set before the toast, and the redraw that follows brings the message into view.

Setting the empty text outside the try block is deliberate. That block exists to keep a toast problem from stopping the redraw, and changing a text on a view the fragment owns does not need the same protection. When code 2 does deliver rows I leave the text alone: the view is hidden, and the next request resets the text anyway. If two requests overlap, the first outcome may enable the tap while the second is still running. That costs at most one extra request, and the last outcome wins.

The new view has to exist before the first request and before any handler case runs. Creating it in onCreateView ahead of the refresh listener satisfies that, since onResume comes later, and it puts the view on the same footing as zkzListview and partList, on which the handler already depends. The comment above mHandler names those dependencies, so it has to mention the new one, and the description at the top of the class needs the tap and the message as well. MyExamFragmentPre obtains the fragment through getInstance(null), and nothing about that call changes.

A test should start with no rows and check the loading text and disabled state after onResume, then send codes 0, 1 and 2 in turn and check the matching text and that the view is enabled. It should verify that a tap sends exactly one request and that a second tap before the answer sends none. With rows present, it should check that the message is hidden after a failure and that the rows are still there. A pull on the empty screen deserves a manual check too, since it depends on touch handling inside the library.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's zhunkaozheng records, held as MyExamInfoModel items, in a
  * pull-to-refresh list. onCreateView fills partList from the local database and binds it to the
- * adapter, and onResume and each pull-down call LogicHttpRequest.getZhunkaozhengList with
- * mHandler. Code 2 re-reads the database into partList, shows a toast when the result is empty and
- * redraws; codes 0 and 1 end the refresh and show a toast.
+ * adapter, and onResume, each pull-down and each tap on the placeholder call
+ * LogicHttpRequest.getZhunkaozhengList with mHandler. Code 2 re-reads the database into partList,
+ * shows a toast when the result is empty and redraws; codes 0 and 1 end the refresh and show a
+ * toast. While the list has no rows, placeholderView takes its place and tells whether a request
+ * is running, has failed or has found nothing.
  */
 package com.syverio.A_Activity.MyExam;
 
@@ -13,10 +15,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,10 +53,15 @@
      * Activity captured in onCreateView, used for toasts and to build the adapter.
      */
     Context context;
+    /**
+     * Fills the list area while partList is empty. The list itself shows and hides it; the
+     * fragment only changes its text and whether it reacts to a tap.
+     */
+    private TextView placeholderView;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment; its cases rely on
-     * zkzListview and partList, which onCreateView assigns.
+     * zkzListview, partList and placeholderView, which onCreateView assigns.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -62,10 +71,14 @@
                     // Every case ends the refresh animation first so the header leaves its loading
                     // state whatever the result.
                     zkzListview.onRefreshComplete();
+                    // Only seen while partList is empty; cached rows stay on screen after a
+                    // failure.
+                    showPlaceholder("网络不通畅，点击重试", true);
                     Toast.makeText(context, "网络不通畅", Toast.LENGTH_LONG).show();
                     break;
                 case 1://获取准考证失败
                     zkzListview.onRefreshComplete();
+                    showPlaceholder("获取准考证失败，点击重试", true);
                     Toast.makeText(context, "获取准考证", Toast.LENGTH_LONG).show();
                     break;
                 case 2://获取准考证成功
@@ -89,6 +102,7 @@
                         }
                     }
                     if (partList.size() == 0) {
+                        showPlaceholder("暂无准考证信息，点击刷新", true);
                         // The try block catches any exception from showing the toast, so
                         // notifyDataSetChanged below still runs and the emptied list is redrawn.
                         try {
@@ -119,11 +133,26 @@
         zkzListview.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载...");     //正在加载的时候显示的
         zkzListview.getLoadingLayoutProxy(true, true).setReleaseLabel("松开加载更多..."); //下拉滑到极限按钮的时候显示的
 
+        //列表为空时显示的提示，点击后重新加载
+        placeholderView = new TextView(context);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(MyexamFragment_zhunkaozheng.TAG, "点击提示，开始请求数据");
+                requestZhunkaozheng();
+            }
+        });
+        zkzListview.setEmptyView(placeholderView);
+
         zkzListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.i(MyexamFragment_zhunkaozheng.TAG, "下拉刷新，开始请求数据");
-                LogicHttpRequest.getInstance().getZhunkaozhengList(mHandler);
+                requestZhunkaozheng();
             }
 
             // Empty since only pulling from the start is enabled.
@@ -155,8 +184,29 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so cached rows are already on screen before this request is
-        // made; it repeats on every resume.
+        // made; it repeats on every resume. Without cached rows the loading text is shown.
+        requestZhunkaozheng();
+    }
+
+    /**
+     * Asks for the zhunkaozheng list; the result arrives in mHandler. The loading text is set
+     * first, so the text of the result always replaces it and not the other way round.
+     */
+    private void requestZhunkaozheng() {
+        showPlaceholder("正在加载...", false);
         LogicHttpRequest.getInstance().getZhunkaozhengList(mHandler);
+    }
+
+    /**
+     * Changes what the placeholder says.
+     *
+     * @param text   message for the empty list area
+     * @param canTap whether a tap starts a new request; false while one is running
+     */
+    private void showPlaceholder(String text, boolean canTap) {
+        placeholderView.setText(text);
+        // A disabled view still consumes touches, so pulling down keeps working.
+        placeholderView.setEnabled(canTap);
     }
 
 
